A text button built with an index outside the known labels silently draws "Cancelar". On a payment screen that means a mistyped index can put a cancel label on a button that emits an invoice, refunds or reprints, and nothing reports it. Any index that matches no label, negative ones included, should be refused as soon as the content is created. Each existing constant must keep drawing the label it draws today.

The constructor stores whatever int it receives in switching_field, and g switches on that value. Cases 0 to 7 each draw their own label. The default branch serves CANCEL, whose index is 8, and it also catches every other value, including negative ones. The field's comment treats this as intended: any value other than 0 to 7 draws "Cancelar". That is the weakness. The constructor is public, so an index of 9 or -1 builds a perfectly usable content object that draws a cancel label. On a terminal where buttons confirm or undo money movements, a wrong label is worse than a crash. The mistake also stays hidden until someone looks at the screen.

I want to reject unknown indexes at construction, where the bad value enters, instead of waiting until g runs during composition. Throwing IllegalArgumentException from the constructor with the offending index in the message, "Unknown text button index: " + i, makes the error surface wherever the object is built. For the static constants, that is class initialisation. One alternative is to keep the catch-all and only add a comment. That documents the hazard without removing it. Another is to have the default branch draw nothing. That hides the mistake even better. Neither is acceptable.

Once the constructor guarantees 0 to 8, CANCEL no longer needs to ride on the default branch. I am giving it an explicit case 8 with exactly the body the default has today, so it still draws "Cancelar" and still calls z() when skipping. The default then becomes an unreachable guard that throws IllegalStateException. It does not fall back to a label. That keeps the switch honest if the constructor check is ever loosened. Several comments describe the old behaviour and need to be corrected to match. These are the javadoc above the constants, which says index 8 is handled by the default branch; the field comment; the note in case 1 that lists the default branch among those drawing "Cancelar"; and the closing remark that every branch returns M_2.a.

As examples: new TextButtonContent(9) today constructs fine, and each g call that does not skip draws "Cancelar". Afterwards it throws IllegalArgumentException with "Unknown text button index: 9". new TextButtonContent(-1) behaves the same way with -1 in the message. CANCEL, at index 8, draws "Cancelar" before and after. The wrappers that build cancelButton and the eight other button constants from these constants pass only the nine defined instances, so they compile and render as they do now.

A test should construct every index from 0 to 8 without error, and construct -1 and 9 expecting IllegalArgumentException. It should also check that CANCEL and CANCEL_SALE draw the same label and that the skip path with $changed of 16 still calls z() for index 8. The 17/16 mask test itself does not change.

@@ -16,7 +16,8 @@
 
 public final class TextButtonContent implements w8.q_2 {
     /**
-     * Indexes 0 to 7 map to the cases of g; CANCEL's index 8 is handled by the default branch.
+     * Indexes 0 to 8 map to the cases of g, one per constant; the constructor rejects any other
+     * index.
      */
     public static final TextButtonContent EMIT_NFCE = new TextButtonContent(0);
     public static final TextButtonContent CANCEL_SALE = new TextButtonContent(1);
@@ -28,11 +29,16 @@
     public static final TextButtonContent REPRINT = new TextButtonContent(7);
     public static final TextButtonContent CANCEL = new TextButtonContent(8);
     /**
-     * Fixed at construction; any value other than 0 to 7 draws the default "Cancelar" label.
+     * Fixed at construction; always between 0 and 8.
      */
     public final int switching_field;
 
     public TextButtonContent(int i) {
+        // An unknown index would otherwise draw "Cancelar" on a button whose action may be
+        // something else entirely.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown text button index: " + i);
+        }
         this.switching_field = i;
     }
 
@@ -64,8 +70,7 @@
                 int $changed2 = ((Number) obj3).intValue();
                 x8.k_2.e($this$TextButton2, "$this$TextButton");
                 if (($changed2 & 17) != 16 || !$composer2.v()) {
-                    // CANCEL_SALE's label; cases 3, 4 and 5 and the default branch draw the same
-                    // text.
+                    // CANCEL_SALE's label; cases 3, 4, 5 and 8 draw the same text.
                     e5_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
                     break;
                 } else {
@@ -151,8 +156,8 @@
                     $composer8.z();
                     break;
                 }
-            // Reached by CANCEL (index 8) and by any index above 7.
-            default:
+            // CANCEL (index 8).
+            case 8:
                 w0_2 $this$TextButton9 = (w0_2) obj;
                 j0.s_2 $composer9 = (j0.s_2) obj2;
                 int $changed9 = ((Number) obj3).intValue();
@@ -164,8 +169,11 @@
                     $composer9.z();
                     break;
                 }
+            // The constructor only accepts 0 to 8, so no label is drawn for anything else.
+            default:
+                throw new IllegalStateException("Unknown text button index: " + this.switching_field);
         }
-        // Every branch returns the same M_2.a result.
+        // Every label branch returns the same M_2.a result.
         return M_2.a;
     }
 }
